The header banner at the top of the home tab never moves by itself. Whether it shows the promotions loaded from the server or the three built-in fallback images, users only see the first slide unless they swipe. It should rotate on its own every few seconds, wrap back to the first slide after the last, and stop while the tab is not in the foreground.

Once the banner request returns, `initTitle` sets an adapter on `pagerHeader`: a `HeaderAdapter` over the server images in `img`, or the local `HeaderAdapters`. It then binds `mCircleIndicator` to the pager. Nothing after that changes the current item. The indicator dots show there is more than one slide, but slide 0 stays on screen until someone swipes, so a promotional carousel mostly hides its own content. Today, with three server banners, the pager sits at item 0 for as long as the tab is open.

I want a self-rescheduling `Runnable` that moves the pager one step forward and posts itself again after a fixed interval. Its lifetime should follow the fragment's foreground state: start it in `onResume`, which already exists and refreshes the message count, and cancel it in a new `onPause`. I schedule it with `pagerHeader.postDelayed` and cancel it with `removeCallbacks` on the same view rather than adding a separate `Handler` field. The pager is the thing being animated, posting to it is enough, and no new import is needed. Each start first removes any pending callback, so `onResume` and the banner response can both trigger it without stacking two loops that would double the speed.

The runnable reads the adapter from the pager each time it runs instead of capturing it. That means it works with whichever adapter `initTitle` installed, and it is harmless before the banner request finishes, when `getAdapter()` is still null. It advances only when `getCount()` is greater than 1, so a single server banner stays still. The next index is `(getCurrentItem() + 1) % getCount()`, which wraps. With three server images and the pager on item 2, the next tick goes to item 0. With the fallback adapter, which always has three drawables, the order is 0 → 1 → 2 → 0. `setCurrentItem(next, true)` animates the change, and the indicator follows because it is already bound to the pager.

The banner response is asynchronous and can arrive after the user has left the tab. In `initTitle` I restart the loop only when `isResumed()` is true. This resets the interval so the first freshly loaded slide gets its full display time, and it avoids reviving a loop that `onPause` has just stopped. `onPause` always runs before the view is destroyed, so no callback outlives the view. A manual swipe is not blocked: the next tick simply continues from whatever item the user left it on. `onPageSelected` on the content `viewPager` and the scroll translation of `pagerHeader` are unaffected.

A test should check several things. After resuming with a three-item adapter, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 back to 0. A one-item adapter never moves. After `onPause`, advancing time changes nothing. A banner response delivered while paused does not start rotation.

@@ -180,10 +180,43 @@
         initData();
     }
 
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * 轮播图自动翻页
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pagerHeader.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (pagerHeader.getCurrentItem() + 1) % adapter.getCount();
+                pagerHeader.setCurrentItem(next, true);
+            }
+            pagerHeader.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         initMessage();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    private void startBannerLoop() {
+        pagerHeader.removeCallbacks(bannerRunnable);
+        pagerHeader.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        pagerHeader.removeCallbacks(bannerRunnable);
     }
 
     private void initMessage() {
@@ -280,6 +313,9 @@
         }
         //设置对应的ViewPager
         mCircleIndicator.setViewPager(pagerHeader);
+        if (isResumed()) {
+            startBannerLoop();
+        }
 
         status_bar_fix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Colors.getStatusHeight(mContext)));
 
